The dynamic-aggregation test only checks which members get schedule controllers and that pv and grp carry interface "P". It never checks that the household still keeps its own schedule list, or that the sensors still get their six phase interfaces. It also never checks that turning the PV system and the group into schedule lists leaves the shared originals untouched. The non-dynamic test covers both points, and the dynamic path should be held to the same rules.

With dynamic aggregation on, dynamicAggregationMakesScheduleLists asserts four things. It checks the key set of schedule controllers. It checks that pv and grp each have ["P"] as interface IDs. It checks that the option-model and group controller maps are empty. It says nothing about what the household and sensor schedule lists hold in that mode. A dynamic path that rebuilt hh's list or gave the sensors different interfaces would still pass, because only the key set is compared. A conversion that cleared the evaluation states of the original photovoltaicSystem, instead of a copy, would also go unnoticed. membersPerKindOfComponent guards against that mutation, but only for the non-dynamic path.

I want the dynamic test to state the same invariants. The household keeps ["Q"] from the schedule list built in createAggregationHandler. Sensors s and m both give L1_P, L1_Q, L2_P, L2_Q, L3_P, L3_Q. The shared originals each still hold their single start state after the handler is built. The expected sensor list lives as a local in membersPerKindOfComponent today. Rather than copy it, I move it to a static final field next to the tests. I keep the name sensorInterfaceIDs so the existing uses read as before. The comment about the P-then-Q order moves with it and now covers both modes.

I extend the existing dynamic test rather than add a new test method. The class header describes two member tests that compare key sets and interface IDs, plus a third for chaining. Extending keeps that description true, and the new assertions are about the same handler and the same mode anyway. The original-state check for the group uses technicalSystemGroup.getTechnicalSystem(). createAggregationHandler has just replaced it with a fresh "grp" system holding one state, so that check concerns only this handler. photovoltaicSystem is static and shared across tests. membersPerKindOfComponent already asserts it still has one state after a non-dynamic handler, so expecting exactly one here does not depend on test order.

Take createAggregationHandler(true). Today the test passes whatever getInterfaceIDs(aggregationHandler, "hh") returns, as long as "hh" is a key. With the new lines it must equal ["Q"]. If the dynamic path cleared the original's state list, photovoltaicSystem.getEvaluationSettings().getEvaluationStateList().size() would be 0 and unnoticed today. The new assertion expects 1. For sensors, a list of only ["L1_P", "L1_Q"] would now fail against the six-entry expectation.

Nothing else has to change. getInterfaceIDs already throws for a member without a schedule controller, and hh, s and m are all in the dynamic key set. No check is loosened. The non-dynamic test keeps every assertion and compares against the same six IDs, now read from the shared field.

@@ -96,11 +96,15 @@
 		return interfaceIDs;
 	}
 
+	/**
+	 * Expected order for both sensor kinds, with and without dynamic aggregation: P then Q for each
+	 * phase, L1 to L3.
+	 */
+	static final List<String> sensorInterfaceIDs = List.of("L1_P", "L1_Q", "L2_P", "L2_Q", "L3_P", "L3_Q");
+
 	@Test
 	public void membersPerKindOfComponent() {
 		AggregationHandler aggregationHandler = createAggregationHandler(false);
-		// Expected order for both sensor kinds: P then Q for each phase, L1 to L3.
-		List<String> sensorInterfaceIDs = List.of("L1_P", "L1_Q", "L2_P", "L2_Q", "L3_P", "L3_Q");
 		// Without dynamic aggregation only the household and the two sensors get schedule
 		// controllers; pv, grp, c and t do not.
 		assertEquals(Set.of("hh", "s", "m"), aggregationHandler.getAgentsScheduleController().keySet());
@@ -128,6 +132,15 @@
 		assertEquals(Set.of("hh", "pv", "grp", "s", "m", "t"), aggregationHandler.getAgentsScheduleController().keySet());
 		assertEquals(List.of("P"), getInterfaceIDs(aggregationHandler, "pv"));
 		assertEquals(List.of("P"), getInterfaceIDs(aggregationHandler, "grp"));
+		// The household keeps its own schedule list and the sensors their phase interfaces, just as
+		// without dynamic aggregation.
+		assertEquals(List.of("Q"), getInterfaceIDs(aggregationHandler, "hh"));
+		assertEquals(sensorInterfaceIDs, getInterfaceIDs(aggregationHandler, "s"));
+		assertEquals(sensorInterfaceIDs, getInterfaceIDs(aggregationHandler, "m"));
+		// Turning pv and grp into schedule lists must leave the shared originals with their one
+		// start state each.
+		assertEquals(1, photovoltaicSystem.getEvaluationSettings().getEvaluationStateList().size());
+		assertEquals(1, technicalSystemGroup.getTechnicalSystem().getEvaluationSettings().getEvaluationStateList().size());
 		assertEquals(Map.of(), aggregationHandler.getAgentsOptionModelController());
 		assertEquals(Map.of(), aggregationHandler.getAgentsGroupController());
 	}
